The material list grouped by BOM prints a row for every BOM on the selected pages, including BOMs that have no material items under them. In the PDF and Excel output those rows carry no material data and only take up space between the useful ones. The screen that owns the list should be able to choose, at any time, to leave such BOMs out of the printout, with one choice covering both formats. Unless it asks for that, printouts stay as they are today. The list on screen and its paging must not change either way.

The table fills itself in `setData`, where every `PartMaterialBomListResult` becomes a parent node and its items become children. The test around the children is `childItems != null && childItems.size() > 0`, so a BOM with a null or empty item list is an expected case: it still gets its parent node, just with nothing beneath. On screen that is reasonable, because it tells the user the BOM exists and has no materials.

On paper it is less useful. `addPdfContent` and `addXlsContent` both gather the records of every selected page into `data`, hand the whole list to `installTableData` and expand the tree. Nothing between the query and the table looks at whether a record has items, so every bare BOM gets a row. There is also no way to ask for anything else, since neither method consults any setting for this.

I want a switch on the list itself, with a getter and a public setter, and a default that keeps the bare rows. `MaterialHomeByBomSearchPane` creates this class as an anonymous subclass and holds it in a variable, so a setter suits it well: the pane can call it once, or tie it to a control later. An overridable method in the manner of `isCustomPrint` would also work, but it fixes the answer when the subclass is written unless the subclass adds state of its own.

The next question is where the filtering belongs. Doing it in `setData` is tempting because the test is already there, but that method serves the table on screen as well as the print tables, which come from the same `createTable`. A condition there would have to know which table it is filling, or empty BOMs would vanish from the screen too. The printed records are a separate list, so that is the right thing to narrow.

Pushing the condition into the query is the other candidate. I reject it because the print paths ask for records by position: start is the page start times the page length. If the query skipped empty BOMs, page 2 of the printout would no longer be page 2 of the list the user picked from, and the counts would probably have to change in step. Filtering after the fetch keeps the selected pages meaning what they mean on screen.

The two print methods contain the same gathering loop, line for line apart from comments. Putting the filter into each copy would leave two places that must agree, and the wish is precisely that one choice covers both formats. So I move the loop into one private method that returns the finished list, and both outputs install what it returns. The page arithmetic, the call to `setOrderBY`, the quick-search branch and the rethrown `ServerActionException` move over as they stand.

What counts as empty should also be settled once. If the print filter had its own idea of it, a BOM could show children on screen and yet be dropped from paper, or the reverse. I take the existing test, null or size zero, into a small static helper that receives the record, and let both `setData` and the filter use it. For `setData` the outcome is identical, because `childItems` is just `vo.getItems()` and it is still there for the iteration.

Take one selected page that returns three records: A with two items, B with an empty list and C with null. Today all three go into `data`, so the expanded print table holds A, its two children, B and C, five rows in all. With the option left alone the new code gives the same five. With empty BOMs switched off, B and C are removed before installation and three rows remain: A and its two children.

A second example shows the paging. With a page length of 50 and a selected page running from 2 to 3, start is 100 and length is 100, both now and afterwards. If 30 of those 100 records have no items, today's printout has 100 parent rows. With the option off it has 70, taken from the same 100 records and in the same order, because removing elements from a list leaves the others in sequence. It does not reach forward to fetch 30 more, and I think that is right: the user chose those pages.

If every record on the selected pages is empty, the filtered list is empty and the table is installed with no rows. That is the same input the print methods already produce when a query returns an empty collection, so I add no special case. Whether the builder still draws a header for it is probably decided elsewhere, and the outcome should match today's empty printout.

The filter works on the freshly built `ArrayList`, never on the collection a query handed back. That matters because a subclass could return a list it also keeps, or one that does not support removal. Using the iterator's `remove` on our own list avoids both concerns. The cast to `PartMaterialBomListResult` is the one `setData` already makes for each element, and it only runs early when the option is off.

Initialization order deserves a thought, since the field starts as true and a base class constructor may well build the table before field initializers run. That is harmless here: `setData` does not read the field, and the helper it calls is static and depends only on its argument. Apart from the getter, the field is read only while records are gathered for printing, when construction is long finished.

Rendering stays as it is. The material column is still hidden before the records are installed, the tree is still expanded, and the column widths concern columns, not rows, so fewer rows do not disturb them. Existing callers need no change, since nothing they use gets a new signature and the default keeps every record. The class comment should mention the option, because that is where the print flow is described.

A test would need a subclass whose query returns a fixed mix of records with items, an empty list and null. It should pin down that by default all parents are printed, that switching the option off leaves only those with items in their original order, and that PDF and Excel agree on which ones those are. It should also check that the start and length passed to the query are the same under both settings, that quick-search mode is filtered too, and that a table filled directly for the screen still shows the empty BOMs while the option is off.

@@ -5,7 +5,8 @@
  * action manager, and custom PDF and Excel output. Both print paths work the same way: build a new
  * table, hide the material column and fetch every selected page again with the current sort. They
  * then expand the tree and render it under the chosen print locale, restoring the previous locale
- * afterwards.
+ * afterwards. BOMs without items are printed by default; setPrintEmptyBoms(false) leaves them out
+ * of both outputs without changing the list on screen.
  */
 package bb.gui.eng.material;
 
@@ -37,6 +38,9 @@
 
 public abstract class MaterialBomListUI extends AbstractListUI {
 
+    // Whether the printouts keep BOMs that have no items. The list on screen always shows them.
+    private boolean printEmptyBoms = true;
+
     public MaterialBomListUI() {
     }
 
@@ -74,7 +78,7 @@
                     // so it shows nested; a null or empty item list leaves the parent without
                     // children.
                     Collection childItems = vo.getItems();
-                    if (childItems != null && childItems.size() > 0) {
+                    if (hasBomItems(vo)) {
                         Iterator iit = childItems.iterator();
                         while (iit.hasNext()) {
                             PartMaterialListResult childVo = (PartMaterialListResult) iit.next();
@@ -112,18 +116,22 @@
         return true;
     }
 
-    @Override
-    public void addPdfContent(Document document, PrintConfigParameters printParas) throws Exception {
-        // A new table is built so that hiding the material column does not change the table shown
-        // on screen.
-        HyperTTreeTable table = (HyperTTreeTable) createTable();
-
-        //hide the material column in the printout
-        table.getColumnByName("bb2.text:MATERIAL").setVisible(false);
-
-        ItextTableBuilder builder = new ItextTableBuilder(document, table);
+    public boolean isPrintEmptyBoms() {
+        return printEmptyBoms;
+    }
+
+    public void setPrintEmptyBoms(boolean printEmptyBoms) {
+        this.printEmptyBoms = printEmptyBoms;
+    }
+
+    private static boolean hasBomItems(PartMaterialBomListResult vo) {
+        Collection items = vo.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    // Fetches the records of all selected pages for either print output.
+    private ArrayList fetchPrintData(PrintConfigParameters printParas) throws Exception {
         ArrayList data = new ArrayList();
-
         int pageLength = this.getPagingPane().getPageLength();
 
         for (PrintPage page : printParas.getSelectedPages()) {
@@ -133,11 +141,9 @@
             int length = (page.getEnd() - page.getStart() + 1) * pageLength;
             Collection thisPageRecords = null;
             try {
-                // The current sort is applied before each query so the printed order matches the
-                // list.
+                // The current sort and quick-search text are applied, so the printout matches
+                // the list.
                 setOrderBY();
-                // In quick-search mode the records come from the search-text query, so the
-                // printout matches what the list is showing.
                 if (!isOnQuickSearchUI()) {
                     thisPageRecords = queryFromServer(start, length);
                 } else {
@@ -146,12 +152,34 @@
             } catch (ServerActionException ex1) {
                 throw ex1;
             }
-            // If the query throws, the exception is passed on to the caller.
             data.addAll(thisPageRecords);
         }
+
+        // Filtered after the fetch, so the selected pages cover the same records as on screen.
+        if (!printEmptyBoms) {
+            Iterator it = data.iterator();
+            while (it.hasNext()) {
+                if (!hasBomItems((PartMaterialBomListResult) it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return data;
+    }
+
+    @Override
+    public void addPdfContent(Document document, PrintConfigParameters printParas) throws Exception {
+        // A new table is built so that hiding the material column does not change the table shown
+        // on screen.
+        HyperTTreeTable table = (HyperTTreeTable) createTable();
+
+        //hide the material column in the printout
+        table.getColumnByName("bb2.text:MATERIAL").setVisible(false);
+
+        ItextTableBuilder builder = new ItextTableBuilder(document, table);
         // Records from all selected pages are installed at once and then fully expanded, so every
-        // child row is printed.
-        table.installTableData(data);
+        // child row is printed. If a query throws, the exception is passed on to the caller.
+        table.installTableData(fetchPrintData(printParas));
         table.getTree().expandAll();
 
         // The locale is switched only while the table is rendered, so headers come out in the
@@ -179,28 +207,7 @@
         //hide the material column in the printout
         table.getColumnByName("bb2.text:MATERIAL").setVisible(false);
 
-        ArrayList data = new ArrayList();
-
-        int pageLength = this.getPagingPane().getPageLength();
-
-        for (PrintPage page : printParas.getSelectedPages()) {
-            // Same record-range arithmetic as the PDF path.
-            int start = page.getStart() * pageLength;
-            int length = (page.getEnd() - page.getStart() + 1) * pageLength;
-            Collection thisPageRecords = null;
-            try {
-                setOrderBY();
-                if (!isOnQuickSearchUI()) {
-                    thisPageRecords = queryFromServer(start, length);
-                } else {
-                    thisPageRecords = getDataOnQuickSearch(getSearchText(), start, length);
-                }
-            } catch (ServerActionException ex1) {
-                throw ex1;
-            }
-            data.addAll(thisPageRecords);
-        }
-        table.installTableData(data);
+        table.installTableData(fetchPrintData(printParas));
         table.getTree().expandAll();
 
         // The print locale is switched only while the sheet is written, and it is restored in the
